Both video feeds give up on the rest of a page when one entry is not an object or lacks a field. Entries after it are lost, and for the paged feed they never come back because the page counter has already moved on. Malformed entries should be skipped and the other entries still loaded.

In both `getvideo` branches, each entry is read with `getJSONObject(i)` and then `getString` for four keys. Everything sits inside one try that catches `JSONException` around the whole loop. So the first entry that is not an object, or that lacks one of the keys, throws. The loop stops, and the catch only prints the stack trace. The entries before it stay in `videolist`, the ones after it are dropped, and `faild` is still reported as false. On the paged feed `count` has already been incremented before parsing. The next call asks for the following page, so the dropped entries can never be fetched again.

I want one bad entry to cost only that entry. I could wrap each iteration in its own try/catch. That would re-indent the whole body of both loops for no gain in meaning. Instead I read the entry with `optJSONObject(i)`, which gives null rather than throwing for a non-object. Then I `continue` when it is null or when `has` reports a missing key. The keys are thumbnail, original, userimage and user for the paged feed, and thumbnail, content_url, owner_avatar and owner_name for the hot feed. The body after that check stays as it is. The comment that describes the old abort-and-keep-earlier-entries behaviour becomes false, so I replace it with one that states the skipping rule.

The gate and the counter do not change. On the paged feed, `isincreament` still follows `result.length()`, which counts every entry including the skipped ones. A page made only of bad entries therefore still keeps the gate open, as before. A missing `feeds` array on the hot feed still throws before the loop and is handled exactly as today. `faild` stays false for a successful response either way. `has` is true for keys whose value is JSON null, and `getString` on those depends on the org.json in use. I only claim to cover missing keys and non-object entries.

Take a paged response [A, B without user, C] with count 3. Today count becomes 4, `videolist` gains A only, and C is gone for good. With the check, count still becomes 4 and `videolist` gains A and C. A test should feed such a page through the ishot branch and assert both the list contents and the count.

@@ -187,10 +187,13 @@
 
                                         for (int i = 0; i < result.length(); i++) {
 
-                                            // A missing thumbnail, original, userimage or user key
-                                            // throws JSONException, keeping the earlier entries of
-                                            // the page and still reporting faild false.
-                                            JSONObject videos = result.getJSONObject(i);
+                                            // An entry that is not an object or lacks thumbnail,
+                                            // original, userimage or user is skipped, so the rest
+                                            // of the page still loads even though count moved on.
+                                            JSONObject videos = result.optJSONObject(i);
+                                            if (videos == null || !videos.has("thumbnail") || !videos.has("original")
+                                                    || !videos.has("userimage") || !videos.has("user"))
+                                                continue;
                                             videoinfo info = new videoinfo();
                                             info.setThumbnail_original(videos.getString("thumbnail"));
                                             info.setVideourl(videos.getString("original"));
@@ -264,7 +267,12 @@
                                         JSONArray l = obj.getJSONArray("feeds");
                                         for (int i = 0; i < l.length(); i++) {
 
-                                            JSONObject videos = l.getJSONObject(i);
+                                            // Malformed entries are skipped instead of dropping
+                                            // the rest of the feed.
+                                            JSONObject videos = l.optJSONObject(i);
+                                            if (videos == null || !videos.has("thumbnail") || !videos.has("content_url")
+                                                    || !videos.has("owner_avatar") || !videos.has("owner_name"))
+                                                continue;
                                             videoinfo info = new videoinfo();
                                             info.setThumbnail_original(videos.getString("thumbnail"));
                                             info.setVideourl(videos.getString("content_url"));
